The web client tests notice only the last answer a request gets. If the client reported both success and failure for one request, the later report would hide the earlier one and the test could still pass. Every request should be held to exactly one of the three answers, with a failure that shows everything that arrived. Requests that are under way at the same time are not tested at all; each must get its own answer. The two no-network situations should also be checked for GET, not only POST. Screens act on these answers, so a doubled or misdirected one matters.

The helper `call` hands `getData` a callback whose three methods all write to the same slot, `answer[0]`. It waits until that slot is no longer null and returns whatever it holds. Each write replaces the one before, so the helper can say which answer came last but not how many there were. The class comment promises to show which of three answers a request reaches, and that promise is only half kept.

Take the refused login. Suppose the client called `OnSuccess` with the server's JSON and then, in the same turn of the main looper, `OnFailure` with 200 and "Wrong password". Under the present lines the slot first holds "success {...}" and is then overwritten with "failure 200 Wrong password". The assertion compares against exactly that text and passes, although a screen would have been told both things. With every answer kept, the same sequence gives a list of two entries, and the check for a size of 1 fails with both texts in its message.

The no-network case has a similar trap. A client that reports `OnNetworkNotConnected` but then carries on and sends the request anyway could report a second time. If that second report is also "no network", the slot holds the same text as before and nothing looks wrong. A list tells one report from two even when the texts are equal, which is why I count answers and do not merely compare them.

I considered keeping the array and failing inside the callback when the slot is already filled. That is smaller, but an assertion thrown from inside a callback travels through the client first, and the client might catch it or turn it into another failure. Recording in the callback and asserting in the test keeps the verdict where JUnit sees it. It also lets the message list all the answers, which is what someone needs when the count is wrong.

The second gap follows from how `call` is built: it sends and waits in one go, so a test can never have two requests open at once. The client is reached through `getInstance()`, so all requests probably share one object. If such an object kept the callback of the latest request in a field, every sequential test would pass while two overlapping requests got mixed up. I want that situation covered, and for that sending has to be separate from waiting.

So I split the helper in three. `send` starts the request and returns the list its callback fills, `onlyAnswer` waits for that list and checks it holds one entry, and `call` simply joins the two. The signature and returned text of `call` stay as they are, so the tests that use it need no rewriting and all gain the stricter check at once. The last argument to `getData` stays `false`, because what it switches is not part of this question.

Checking that nothing more arrives needs a definite moment. Once the first entry is there, `onlyAnswer` lets the main looper run what is already due through `idle()` and then looks at the size. That catches a second report made right after the first or posted alongside it. It does not catch one that a background thread produces noticeably later. Catching that would take a fixed sleep in every call, which slows all the tests and still proves nothing beyond its own length, so I accept the limit.

For the list I use `CopyOnWriteArrayList`. The callbacks probably arrive on the main thread, but nothing in the helper establishes that, and the test should not itself break if a report comes from elsewhere. The lists hold one or two strings, so the cost of copying is irrelevant. The list exists before `getData` is called, so an answer given synchronously, as the no-network one may well be, is recorded like any other.

The new test sends the sliders request by POST, the refused login by POST and the sliders request by GET, without waiting in between. It waits until all three lists have an entry and only then examines them, so a late answer landing in the wrong list is already there to be counted. The refused list must hold just "failure 200 Wrong password"; the posted one must begin with "success", and the fetched one must equal it. With the refusal in the middle, a mix-up with either neighbour shows. If answers went only to the newest callback, the first two lists would stay empty and the wait would never be satisfied.

I avoid changing the server address or the stored token while those requests are open. Whether the client reads such settings when the request is handed over or later on its worker is a separate matter, and a test depending on it would pin down timing instead of the delivery of answers. Since this test needs the same wrong login as the refusal test, the parameters move to a small `wrongLogin` helper, with the same keys and values as today.

In the unreachable-server and no-network test, both situations are tried with "POST" alone. The two methods probably build their requests differently, so GET could go wrong alone, for example by reporting an unreachable server through `OnFailure`. I add a GET check in each of the two situations, next to the POST one, and each must give "no network". Because they go through `call`, they too must report once and only once.

What remains to be checked is the client itself: the stricter helper may reveal a doubled report, or the overlapping case a shared callback. Either would be a defect to fix in the client, not a reason to soften the test. On the test side, the class comment should now say that one answer is expected and that other requests may be under way, and the comment on `call` should speak of its one answer. No existing expected text changes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.at.virbac.Screen;
 import com.at.virbac.helper.SharedPrefer;
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's web client against the running API stand-in: which of its three answers a request
- * reaches, and the stored token that goes with each request.
+ * The app's web client against the running API stand-in: which one of its three answers a request
+ * reaches, also with other requests under way, and the stored token that goes with each request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWebClientTest {
@@ -51,9 +55,7 @@
 
     @Test
     public void refusalReachesOnFailureWithTheServersMessage() {
-        RequestParams params = params("action", "login", "user_register_type", "email",
-                "user_email", "farmer@example.com", "user_password", "wrong");
-        assertEquals("failure 200 Wrong password", call(params, "POST"));
+        assertEquals("failure 200 Wrong password", call(wrongLogin(), "POST"));
     }
 
     @Test
@@ -65,11 +67,13 @@
     @Test
     public void unreachableServerOrNoNetworkReachesOnNetworkNotConnected() {
         System.setProperty("api.url", "http://127.0.0.1:1/ci/api");
+        assertEquals("no network", call(params("action", "sliders"), "GET"));
         assertEquals("no network", call(params("action", "sliders"), "POST"));
 
         Screen.backend();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("no network", call(params("action", "sliders"), "GET"));
         assertEquals("no network", call(params("action", "sliders"), "POST"));
     }
 
@@ -83,6 +87,19 @@
         assertEquals("failure 200 Please log in first", call(params("action", "my-products"), "GET"));
     }
 
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() {
+        List<String> posted = send(params("action", "sliders"), "POST");
+        List<String> refused = send(wrongLogin(), "POST");
+        List<String> fetched = send(params("action", "sliders"), "GET");
+        Screen.waitFor(() -> !posted.isEmpty() && !refused.isEmpty() && !fetched.isEmpty());
+
+        assertEquals("failure 200 Wrong password", onlyAnswer(refused));
+        String sliders = onlyAnswer(posted);
+        assertEquals("success", sliders.split(" ")[0]);
+        assertEquals(sliders, onlyAnswer(fetched));
+    }
+
     private static RequestParams params(String... keyValues) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -91,26 +108,43 @@
         return params;
     }
 
-    /** Sends the request and waits for its answer: "success JSON", "failure CODE MESSAGE" or "no network". */
+    private static RequestParams wrongLogin() {
+        return params("action", "login", "user_register_type", "email",
+                "user_email", "farmer@example.com", "user_password", "wrong");
+    }
+
+    /** Sends the request and waits for its one answer: "success JSON", "failure CODE MESSAGE" or "no network". */
     private String call(RequestParams params, String method) {
-        final String[] answer = new String[1];
+        return onlyAnswer(send(params, method));
+    }
+
+    /** Waits for the answer of a sent request and checks that no second one came along with it. */
+    private static String onlyAnswer(List<String> answers) {
+        Screen.waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Sends the request without waiting; the returned list takes up every answer as it arrives. */
+    private List<String> send(RequestParams params, String method) {
+        final List<String> answers = new CopyOnWriteArrayList<>();
         AsyncWebClient.getInstance().getData(activity, params, new AsyncWebClient.WebServiceCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                answer[0] = "success " + result;
+                answers.add("success " + result);
             }
 
             @Override
             public void OnFailure(int statusCode, String message) {
-                answer[0] = "failure " + statusCode + " " + message;
+                answers.add("failure " + statusCode + " " + message);
             }
 
             @Override
             public void OnNetworkNotConnected() {
-                answer[0] = "no network";
+                answers.add("no network");
             }
         }, method, false);
-        Screen.waitFor(() -> answer[0] != null);
-        return answer[0];
+        return answers;
     }
 }
